A download broadcast carries only one URL, so a single "pause all" or "cancel all" button, which can fire just one broadcast, cannot act on several downloads. Let senders put a string array under the extra `download_urls` and have the action apply to each listed URL in order, as if sent separately. Opening an app should ignore the list. Single-URL broadcasts must behave as today.

The contract in the comment above the action constants is one URL per broadcast: the sender attaches it under `EXTRA_DOWNLOAD_URL`, and `onReceive` uses it to find the matching task. `onReceive` then hands each broadcast to the executor as one `Runnable`. That suits a button belonging to one download. It does not suit a control covering several, because a notification button fires one pending intent and therefore one broadcast, and there is no extra for more than one URL.

I want the list to be a way of writing several single-URL broadcasts, not a second handling path. So `onReceive` expands it before the hand-off: for each URL it copies the intent, drops the array, sets `EXTRA_DOWNLOAD_URL` and calls `onReceive` again. The alternative is a loop inside the `Runnable` with its own branches for pause, continue and cancel, but that repeats the rules for each action and lets the two versions drift apart. With copies, an unknown URL in the list gets whatever a single broadcast with that URL gets. Removing the array from each copy is essential, since otherwise the nested call would expand it again without end.

Take a pause broadcast with `download_urls` set to {"a", "b"} and no `download_url`. At present nothing reads the array, so one `Runnable` is queued and neither "a" nor "b" is paused. With the expansion, two intents go through, the first with `download_url` "a" and the second with "b", and each queues its own `Runnable`. A pause broadcast with only `download_url` "a" has no array, skips the new branch and reaches the executor as it does now.

Opening an app is the exception. That action is about a package, as `EXTRA_PACKAGE_NAME` suggests, so repeating it per URL would probably launch the same app several times. It skips the expansion and is handled once. If both extras are present on another action, the array wins, because every copy overwrites the single URL. An empty array means no downloads and queues nothing. Other extras, such as a notification id, travel along in the copies. The expansion runs on the thread that delivers the broadcast, but it only copies small intents; the download work stays on the executor. All copies are submitted in one pass, so list order holds as long as `getDefaultSingleExecutor` runs tasks one at a time, which its name implies but is worth checking.

The ad manager only calls `registerReceiver` and `unregisterReceiver`, and neither changes. The comment on the constants should mention the list so senders can find it. A test should pin down that two URLs produce two handled actions in order, that an empty array does nothing, that the array overrides a single URL, that an open broadcast carrying an array launches once, and that a plain single-URL broadcast is handled exactly once.

@@ -29,7 +29,8 @@
 
     /**
      * Senders of these custom actions attach the download URL under EXTRA_DOWNLOAD_URL so that
-     * onReceive can find the matching task.
+     * onReceive can find the matching task. To address several downloads with one broadcast they
+     * attach EXTRA_DOWNLOAD_URLS instead.
      */
     public static final String ACTION_DOWNLOAD_PAUSE = "com.ssp.download.action.ACTION_DOWNLOAD_PAUSE";
 
@@ -42,6 +43,13 @@
     public static final String ACTION_CANCEL_DOWNLOAD = "com.ssp.download.action.ACTION_CANCEL_DOWNLOAD";
 
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
+
+    /**
+     * String array of download URLs. The action is applied to each of them in order, as if it had
+     * been sent once per URL. It takes precedence over EXTRA_DOWNLOAD_URL and is ignored by
+     * ACTION_DOWNLOAD_OPEN, which works on a package name.
+     */
+    public static final String EXTRA_DOWNLOAD_URLS = "download_urls";
 
     public static final String EXTRA_PACKAGE_NAME = "package_name";
 
@@ -155,6 +163,22 @@
             return;
         }
 
+        // A broadcast with a URL list is split into one intent per URL, so every download goes
+        // through the same handling as a single-URL broadcast. An empty list does nothing.
+        final String[] urls = intent.getStringArrayExtra(EXTRA_DOWNLOAD_URLS);
+        if (urls != null && !ACTION_DOWNLOAD_OPEN.equals(intent.getAction()))
+        {
+            for (String url : urls)
+            {
+                final Intent single = new Intent(intent);
+                // Without the list the nested call takes the single-URL path below.
+                single.removeExtra(EXTRA_DOWNLOAD_URLS);
+                single.putExtra(EXTRA_DOWNLOAD_URL, url);
+                onReceive(context, single);
+            }
+            return;
+        }
+
         // The work moves to the ExecutorHolder executor so that download-manager calls do not run
         // inside onReceive on the main thread.
         ExecutorHolder.getDefaultSingleExecutor().execute(new Runnable()
